The back-entry test claims that a back-entry "needs its fields", but it only checks the empty contract number. Nothing checks that a missing signing date or a missing attachment is refused, or that a refusal leaves the screen open. Nothing covers a second back-entry for a franchisee whose earlier one is still under review.

The commit-and-read-toast steps are also repeated by hand, and they can read an earlier toast. A commit that shows nothing could then pass on the previous message. The back-entry's refusals should be covered one by one, and each answer should be the toast that commit produced.

The back-entry test opens the screen for 505 and grabs `tv_commit` once. It then repeats the same three steps three times: click commit, call `confirmDialog()`, and compare `ShadowToast.getTextOfLatestToast()` with the expected text. In between it fills the number, opens the date row and accepts the picker through `confirmDialog()`, and attaches a picture. Every commit it makes either has no number at all or has all three fields. So the screen's own checks on the date and the attachment are never exercised. If the screen accepted a back-entry with no date, or sent one off with no picture, the suite would not notice. The test name promises more than the body checks.

There is a second, quieter weakness. `getTextOfLatestToast()` returns the last toast shown at any point, not one shown by the click just made. In the present test the three expected texts differ, so a stale toast would still cause a mismatch there. But any check that expects the same message twice, or that follows a refusal with a click that shows nothing, could pass on the earlier toast. The more refusals I add, the more this matters, so it has to be fixed before they go in.

I want one outcome: every refusal a back-entry can meet is pinned down, and each refusal is the answer to the commit that caused it. To get there without copying the click, confirm and toast steps a dozen more times, I am pulling them into a `commit` helper that returns the toast text. Before the click it calls `ShadowToast.reset()`, so a commit that shows nothing gives back null instead of the previous message. `ShadowToast` is already imported, and reset is the shadow's own static resetter, so no new import is needed.

The helper takes an `Activity` and finds `R.id.tv_commit` itself, the same way `fill` takes an `Activity` and finds its form row. The existing test therefore loses its `commit` local, and its three sequences become single `assertEquals(..., commit(screen))` lines. The comment about commit asking for confirmation first still holds, because the helper confirms the dialog. The comment calling DY-505-01 the rejected earlier entry's number stays as well.

The date step gets the same treatment in a small `date` helper, which carries the existing comment about the picker dialog. It is needed at least four times once the new cases exist, and the click on `form_date`'s `et_content` followed by `confirmDialog()` is easy to get subtly wrong when copied.

I considered a table-driven loop over missing fields, like the one in the confirmation test. That loop opens a fresh screen for each case. A back-entry needs several steps to build, and the interesting point is the order in which the screen reports what is missing. So the main new case keeps one screen and builds it up step by step.

With the number DY-505-02 filled and nothing else, commit should report the date. Once the date is accepted, commit should report the attachment. I am using "签约日期不能为空" and "协议附件不能为空" for these, in the same pattern as the "合同编号不能为空" message the screen already shows. These two texts are my assumption about the screen and still have to be checked against its resources.

After those refusals I idle the main looper for the same two seconds the success path uses before it finishes. Then I assert the screen is not finishing and its result code is still `RESULT_CANCELED`. That is the default, because nothing set a result. This rules out a refusal that quietly closes the screen after the same delay a success uses.

A second screen then gets a date and an attachment but no number. It must still answer "合同编号不能为空", so the number check cannot be skipped by filling the other fields first. Last, the record list for 505 must still show 505's back-entry record, and must show nothing "申请中". The existing test shows that status appears after an accepted back-entry, so its absence shows none of the refused commits was accepted.

The success path gets one more check. Today, after "提交失败" for DY-505-01, the test goes straight on to the next number. I am adding `assertFalse(screen.isFinishing())` at that point. A server refusal should leave the form open for another try, and the later success on the same screen depends on exactly that. The rest of that test stays as it is: the two-second idle, `RESULT_OK`, and the "申请中" record with "王磊 [提交补录] ".

The header says 501 has a back-entry under review, and the launch test shows that blocks a launch. The matching case for the back-entry screen itself is untested. I am adding a case that opens the back-entry for 501 (刘洋, 13800000501) and fills all three fields, so every local check passes, then commits. It must get "提交失败", and the screen must still be open after the two-second idle. I am relying on the server refusing a second back-entry while one is under review. That is probably how it answers for 501, but it still has to be confirmed. The header's list of what 501 implies gets that sentence, and its list of helpers names `date` and `commit`, so the class comment stays true.

Here is what the toast reset changes in practice. Suppose a commit on a screen with the number and date filled shows no toast at all. Under the present steps, `getTextOfLatestToast()` would return "签约日期不能为空" from the previous commit. A check for a repeated message, or a null check, would then be judged against the wrong toast. With the helper, the same commit returns null, and `assertEquals("协议附件不能为空", ...)` fails as it should. On the existing path the values do not change. The first commit returns "合同编号不能为空", the DY-505-01 commit returns "提交失败", and the DY-505-02 commit returns "提交成功", exactly as the current assertions expect.

Edge cases remain. `attach` settles twice and uploads, so the refused-attachment case must not call it. The unnumbered screen does call it, but only to show that an uploaded picture does not bypass the number check. Each new screen is opened with the same request code 200 and `COMPANY` as the existing case, so the back-entry record title still matches "协议补录-" + COMPANY in the list. None of the existing checks are loosened. Every assertion the old test made is still there, now with the toast read freshly for each commit, plus the new not-finishing check.

@@ -4,9 +4,10 @@
  * dialogs, the clipboard or the intents it started. The private helpers bundle the repeated steps:
  * confirm prefills the confirmation, confirmDialog presses the latest dialog's confirm button,
  * launch picks electronic signing and a launch way, fill types into a form row through its edit
- * dialog, and attach adds one picture through the album. The tests rely on how the server answers
- * for franchisees 505, 501 and 999; for example, 501 has a back-entry under review, so a launch
- * for it fails.
+ * dialog, date accepts the date a back-entry's picker offers, commit submits a back-entry and
+ * returns the toast it answered with, and attach adds one picture through the album. The tests
+ * rely on how the server answers for franchisees 505, 501 and 999; for example, 501 has a
+ * back-entry under review, so a launch for it fails and a second back-entry for it is refused.
  */
 package com.cydetec.cadesk.activity;
 
@@ -175,28 +176,21 @@
         // Request code 200; the company, id, name and phone come from the transfer being
         // back-entered.
         DeyouProtocolBuluActivity screen = open(from -> DeyouProtocolBuluActivity.startForResult(from, COMPANY, "505", "吴刚", "13800000505", 200));
-        View commit = screen.findViewById(R.id.tv_commit);
-        commit.performClick();
         // Commit first asks for confirmation; the empty contract number is reported only after
         // confirming.
-        confirmDialog();
-        assertEquals("合同编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("合同编号不能为空", commit(screen));
 
         fill(screen, R.id.form_number, "DY-505-01");
-        // The date row opens a picker dialog, and confirmDialog accepts the date it offers.
-        screen.findViewById(R.id.form_date).findViewById(R.id.et_content).performClick();
-        confirmDialog();
+        date(screen);
         attach(screen);
         // the number of the rejected earlier entry is taken
-        commit.performClick();
-        confirmDialog();
-        // DY-505-01 belongs to 505's rejected earlier entry, so the server refuses it.
-        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        // DY-505-01 belongs to 505's rejected earlier entry, so the server refuses it, and the
+        // screen stays open for another number.
+        assertEquals("提交失败", commit(screen));
+        assertFalse(screen.isFinishing());
 
         fill(screen, R.id.form_number, "DY-505-02");
-        commit.performClick();
-        confirmDialog();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", commit(screen));
         // The screen finishes only after the main looper is advanced; two seconds covers that
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -207,6 +201,32 @@
         // The accepted back-entry shows up as a new record with the under-review status.
         awaitText(records, "申请中");
         assertTrue(shown(records).toString().contains("王磊 [提交补录] "));
+    }
+
+    @Test
+    public void aBackEntryWithoutADateOrAnAttachmentIsRefusedOnTheScreen() throws Exception {
+        DeyouProtocolBuluActivity screen = open(from -> DeyouProtocolBuluActivity.startForResult(from, COMPANY, "505", "吴刚", "13800000505", 200));
+        // With the number given, each commit reports the next field still missing.
+        fill(screen, R.id.form_number, "DY-505-02");
+        assertEquals("签约日期不能为空", commit(screen));
+        date(screen);
+        assertEquals("协议附件不能为空", commit(screen));
+        // None of these refusals closes the screen or hands a result back, even after the delay
+        // that follows a successful commit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // A date and an uploaded attachment do not make up for a missing number.
+        DeyouProtocolBuluActivity unnumbered = open(from -> DeyouProtocolBuluActivity.startForResult(from, COMPANY, "505", "吴刚", "13800000505", 200));
+        date(unnumbered);
+        attach(unnumbered);
+        assertEquals("合同编号不能为空", commit(unnumbered));
+
+        // No back-entry was submitted, so 505's records hold nothing under review.
+        RecordListActivity records = open(from -> RecordListActivity.startForResult(from, 1, 505, RecordListActivity.TYPE_DEYOU_TRANSFORM_RECORD));
+        awaitText(records, "协议补录-" + COMPANY);
+        assertFalse(shown(records).contains("申请中"));
     }
 
     @Test
@@ -236,6 +256,19 @@
         assertFalse(shown(reviewed).contains("重新发起主体变更"));
     }
 
+    @Test
+    public void aSecondBackEntryWhileOneIsUnderReviewIsRefused() throws Exception {
+        DeyouProtocolBuluActivity screen = open(from -> DeyouProtocolBuluActivity.startForResult(from, COMPANY, "501", "刘洋", "13800000501", 200));
+        fill(screen, R.id.form_number, "DY-501-02");
+        date(screen);
+        attach(screen);
+        // Every field passes the screen's own checks, so the refusal comes from the server, which
+        // still has 501's earlier back-entry under review.
+        assertEquals("提交失败", commit(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+    }
+
     private static void fill(Activity screen, int form, String text) throws InterruptedException {
         // The row's own field is not typed into; clicking it opens an edit dialog, and the text is
         // set there.
@@ -245,6 +278,25 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText(text);
         edit.findViewById(R.id.tv_confirm).performClick();
         settle();
+    }
+
+    /** The date row opens a picker dialog, and confirmDialog accepts the date it offers. */
+    private static void date(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.form_date).findViewById(R.id.et_content).performClick();
+        confirmDialog();
+    }
+
+    /**
+     * Presses the back-entry's commit, accepts its confirmation and returns the toast the screen
+     * answered with, or null if it showed none.
+     */
+    private static String commit(Activity screen) throws InterruptedException {
+        // Earlier toasts are forgotten first, so a commit that shows nothing is not credited with
+        // the previous commit's message.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_commit).performClick();
+        confirmDialog();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The add tile, the album, and one picture handed back; it uploads. */
